When a commit on the maintenance rectification screen fails partway, for instance after the reason photos have gone up but before the record itself is saved, pressing commit again uploads every locally picked photo from the beginning. The user waits for the same transfers again, and the server receives second copies of files that the saved record never refers to. A repeated commit should send only the photos that have not yet been uploaded from this screen. The saved record must still contain exactly the photos shown in each grid, including when the user changes a grid between attempts.

The commit runs as a chain. updateImgs rebuilds the three picture lists of the record, clears and refills the imageBeans queue, and then each category is uploaded in turn until savePicture posts the whole record. Several network calls therefore sit between the button and a saved record, and any of them can fail. When one does, the only way forward is probably to press commit again, which starts the chain over from updateImgs.

The cause of the repeated transfers is that the only mark of a picture being on the server is its path starting with "http". Each loop in updateImgs keeps just those items, and the upload step skips just those items. A photo picked on the device keeps its local path after a successful upload. The name returned for it goes into the record's list, but that list is cleared at the start of the next attempt, so the knowledge that the upload succeeded is thrown away.

Take a reason grid holding /a.jpg and /b.jpg and a result grid holding /c.jpg. The first attempt uploads the reason photos, the server answers r1.jpg and r2.jpg, and the result step then fails. On the second press, the present lines clear reasonsList, find no path starting with "http", and leave it empty. The reason step builds two parts and sends both files again. With the new lines, reasonsList is refilled with the r1.jpg and r2.jpg entries, the reason step has no parts to send, and the chain goes on to the single file /c.jpg.

I want the screen to remember, for as long as it is open, which local photo became which server picture. A map from the photo to its finished WxExtraCarsPictureEntity is enough. The rebuild puts remembered entries back into the record, and the upload step skips the same photos. Both halves have to consult the same map: skipping without refilling would lose the photo from the record, and refilling without skipping would list it twice.

The file suggests a shorter route: overwrite the local path with the server address after an upload, so that the existing "http" checks do all the work. I decide against it. Those LocalMedia objects are the grid's own items, and the picker is probably handed the same list as its starting selection. A photo whose path has changed may no longer be recognised there as already chosen, so the user could pick it a second time. Keeping the knowledge beside the grid leaves the grid's items untouched.

The key is the category label followed by the local path. With the path alone, a photo chosen for both reason and result would be uploaded once and share one server name across two lists, whereas each category gets its own upload today. I would rather not alter that, because I do not know whether the server treats one file referenced twice as acceptable. I use the original path and not the compressed one, since a compressed copy may be written under a new name when the picker runs again.

Matching names to files relies on position: the first returned name belongs to the first part sent. That is the natural reading of a list of names answering a list of files, but the server's ordering still has to be checked. What I can guard against is a different number of names than files. In that case nothing is remembered, the returned names still go into the record as they do now, and a later attempt sends that category again.

Changes between attempts work because the rebuild always starts from the grid. If the user removes /a.jpg and adds /d.jpg after the failure above, the reason list is refilled with r2.jpg only, and /d.jpg is the one file sent. The remembered entry for /a.jpg stays in the map but is never read unless that photo is picked again. One small consequence concerns order: on a retry, a remembered photo takes its place among the kept pictures, ahead of anything uploaded in that attempt, just as pictures with a remote path already do.

The refill rule is the same for all three categories, and the present code spells it out three times. Adding a second condition to each copy invites them to drift apart, so I put the rule in one method that takes the label, the grid's items and the list to refill. It still clears the list first, so an empty replacement grid still yields an empty replaceList. The screen that launches this one only compares the result code with RECTIFICA_RESULT_CODE_E, and nothing here touches that.

A test should pin down a failure in the second category followed by another commit, checking that the first category's files are sent once and that its entries appear once each in the posted record. A second case should swap one photo between the attempts and expect a single file to be sent. A third should return fewer names than files and expect the whole category to be sent again.

@@ -3,7 +3,8 @@
  * grids for reason, result and replaced parts) and submit it. initData fills the grids and texts
  * from the car object passed in the launching Intent. Tapping a grid's add cell opens the image
  * picker, and onActivityResult replaces that grid's list with the picker's result. Commit checks
- * the input, rebuilds the record's picture lists from remote URLs and queues one ImageBean per
+ * the input, rebuilds the record's picture lists from the pictures already on the server (remote
+ * URLs and uploads of earlier attempts) and queues one ImageBean per
  * category in imageBeans. updateImg uploads the local files of the queue head, appends the
  * returned names to the record, pops the head and calls itself again; when the queue is empty,
  * savePicture posts the whole record as JSON and finishes with RECTIFICA_RESULT_CODE_E.
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +96,11 @@
      * once that category is done.
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
+    /**
+     * Local photos already uploaded from this screen, keyed by category label plus local path, so
+     * that a commit repeated after a failure does not send them again.
+     */
+    private final Map<String, OrderDetailInfo.CarsListBean.WxExtraCarsPictureEntity> uploadedImages = new HashMap<>();
     /**
      * Created lazily on the first upload step and reused for every later step, with only its
      * message changed.
@@ -308,39 +316,33 @@
         }
     }
 
-    private void updateImgs() {
-        // Each picture list is rebuilt from scratch: only grid items whose path starts with "http"
-        // (pictures already on the server) are kept here, and newly picked local files are
-        // appended after their upload.
-        carsListBean.wxMaintainEntity.reasonsList.clear();
-        for (LocalMedia localMedia : reasonAdapter.getList()) {
+    /**
+     * Refills one category's picture list with the grid items that are already on the server:
+     * remote pictures and local photos uploaded by an earlier attempt.
+     */
+    private void collectServerPictures(String imageType, List<LocalMedia> images,
+                                       List<OrderDetailInfo.CarsListBean.WxExtraCarsPictureEntity> pictures) {
+        pictures.clear();
+        for (LocalMedia localMedia : images) {
             if (localMedia.getPath().startsWith("http")) {
                 OrderDetailInfo.CarsListBean.WxExtraCarsPictureEntity entity=new OrderDetailInfo().new CarsListBean().new WxExtraCarsPictureEntity();
                 // picUrl is the text after the last slash; a path ending in "/p/abc.jpg" gives
                 // "abc.jpg".
                 entity.picUrl=localMedia.getPath().substring(localMedia.getPath().lastIndexOf("/")+1);
                 entity.url=localMedia.getPath();
-                carsListBean.wxMaintainEntity.reasonsList.add(entity);
-            }
-        }
-        carsListBean.wxMaintainEntity.resultsList.clear();
-        for (LocalMedia localMedia : resultAdapter.getList()) {
-            if (localMedia.getPath().startsWith("http")) {
-                OrderDetailInfo.CarsListBean.WxExtraCarsPictureEntity entity=new OrderDetailInfo().new CarsListBean().new WxExtraCarsPictureEntity();
-                entity.picUrl=localMedia.getPath().substring(localMedia.getPath().lastIndexOf("/")+1);
-                entity.url=localMedia.getPath();
-                carsListBean.wxMaintainEntity.resultsList.add(entity);
-            }
-        }
-        carsListBean.wxMaintainEntity.replaceList.clear();
-        for (LocalMedia localMedia : replaceAdapter.getList()) {
-            if (localMedia.getPath().startsWith("http")) {
-                OrderDetailInfo.CarsListBean.WxExtraCarsPictureEntity entity=new OrderDetailInfo().new CarsListBean().new WxExtraCarsPictureEntity();
-                entity.picUrl=localMedia.getPath().substring(localMedia.getPath().lastIndexOf("/")+1);
-                entity.url=localMedia.getPath();
-                carsListBean.wxMaintainEntity.replaceList.add(entity);
-            }
-        }
+                pictures.add(entity);
+            } else if (uploadedImages.containsKey(imageType + localMedia.getPath())) {
+                pictures.add(uploadedImages.get(imageType + localMedia.getPath()));
+            }
+        }
+    }
+
+    private void updateImgs() {
+        // Each picture list is rebuilt from scratch: only pictures already on the server are kept
+        // here, and local files not uploaded yet are appended after their upload.
+        collectServerPictures("维护原因", reasonAdapter.getList(), carsListBean.wxMaintainEntity.reasonsList);
+        collectServerPictures("维护结果", resultAdapter.getList(), carsListBean.wxMaintainEntity.resultsList);
+        collectServerPictures("替换配件", replaceAdapter.getList(), carsListBean.wxMaintainEntity.replaceList);
         // The reason and result steps are always queued, in that order, before the optional
         // replacement step, and that order fixes the sequence of uploads.
         imageBeans.clear();
@@ -400,14 +402,18 @@
             alertDialog.show();
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Items already on the server are skipped, so only local files become multipart parts
-        // under the form field "file".
+        // Holds the uploadedImages key of each part, in the same order as parts.
+        List<String> uploadKeys = new ArrayList<>();
+        // Items already on the server, also from an earlier attempt, are skipped, so only local
+        // files still to be sent become multipart parts under the form field "file".
         if (imageBean.images!=null&&imageBean.images.size()!=0) {
             for (int j = 0; j < imageBean.images.size(); j++) {
                 LocalMedia image = imageBean.images.get(j);
-                if (image.getPath().startsWith("http")) {
+                String uploadKey = imageBean.imageType + image.getPath();
+                if (image.getPath().startsWith("http") || uploadedImages.containsKey(uploadKey)) {
                     continue;
                 }
+                uploadKeys.add(uploadKey);
                 String imagePath;
                 //是否裁剪 裁剪了是否压缩 是否原图 压缩了或者原图还有裁剪后的路径
                 if (image.isCut() && !image.isCompressed()) {//裁剪了没压缩
@@ -424,7 +430,7 @@
                 parts.add(imgPart);
             }
         }
-        // A category with no local files makes no network call and moves straight on to the next
+        // A category with nothing left to send makes no network call and moves straight on to the next
         // queue element.
         if (parts.size()!=0) {
             sSharedApi.uploads(parts)
@@ -441,6 +447,13 @@
                                     entity.picUrl=data;
                                     entity.url="http://files.example/file/p/"+data;
                                     uploadedPictures.add(entity);
+                                }
+                                // Names are matched to the sent files by position, so they are
+                                // remembered only when there is exactly one name per file.
+                                if (uploadedPictures.size() == uploadKeys.size()) {
+                                    for (int i = 0; i < uploadKeys.size(); i++) {
+                                        uploadedImages.put(uploadKeys.get(i), uploadedPictures.get(i));
+                                    }
                                 }
                                 // The label of the queue head decides which of the record's three
                                 // lists receives the uploaded entries; a label matching no case
@@ -480,7 +493,7 @@
                     });
         } else {
             // Same advance step as after a successful upload, for a category whose images are all
-            // remote.
+            // on the server already.
             imageBeans.remove(0);
             alertDialog.dismiss();
             if (imageBeans.size() == 0) {
